Each row in the jiandan lists is inert apart from the list's own row click. Tapping the large picture does nothing, and the running status label cannot be used as an action. Host screens have no way to tell which part of a row was tapped, so they cannot open the picture or act on an in-progress item directly. Screens should be able to receive taps on the picture and on the running status label, along with the row position, the entity and the picture address. Screens that do not opt in must keep exactly today's row behaviour.

The adapter builds each row once in `creatView`. `initViews` caches the title, image, status and people views in a `JianDanViewHolder` and stores that holder in the row's tag. `bindData` then fills the holder from `list.get(position)`. The status label reads 已结束 and is disabled when the entity's attribute equals `is_jiandan_result`. Otherwise it reads 进行中 and is enabled. The image loads the first picture, or is cleared when there is none. Nothing in the row has a click listener, so every tap goes to whatever item click the list view itself has.

The gap is that the row has two parts that mean something on their own, and neither can be reached. The picture is the obvious thing to open full size. The running label is the obvious thing to tap to take part in a running item. The adapter is the only place that knows which row a recycled view is currently showing, so the hook belongs here and not in the two list activities that construct it with `(items, activity)`.

I will add a small public listener interface with two callbacks and a setter. The image callback receives the position, the entity and the picture URL. The status callback receives the position and the entity. The constructor stays as it is, so both existing construction sites compile and behave unchanged.

The main trap is the list's own item click. If a child view has a click listener, Android makes it clickable, and a clickable child consumes the touch. The row's item click would then stop firing when the user taps the picture. That is a visible change for any screen that relies on row clicks and never sets the new listener.

So I attach the two `View.OnClickListener`s once in `initViews`, next to the other one-time setup. Then in every `bindData` I explicitly set clickability: the image is clickable only when a listener is set and the row has a picture URL, and the status label only when a listener is set and the item is still running. A view that is not clickable does not consume the touch, so the tap falls through to the row exactly as it does today. Resetting clickability on every bind also keeps a recycled row from inheriting the previous item's state, the same way both status branches already reset `setEnabled`.

I considered registering click listeners inside `bindData` instead. That creates a new anonymous object on every bind during scrolling, and it still needs the same clickability handling. Binding once and reading the current row from the holder is cheaper and fits the existing holder pattern.

For this to work the holder has to know which row it shows. `bindData` will record `holder.position`, and it will record `holder.imageUrl` when it picks the first picture. The listeners read both at tap time, so `initViews` takes the holder as `final`. The image listener checks again that the URL is non-null before calling out. That covers a list whose first entry is null: the cast gives null, and the image is simply not clickable.

The finished case needs care. The label is disabled there, and a disabled view that is still clickable swallows the touch without ever calling `onClick`. The row would then go dead under the label. Making the label clickable only while the item is running avoids that. It also gives the status callback a clear meaning: it only ever reports running items, so it carries no finished flag.

Consider an item with attribute `is_jiandan_result` and a single picture `a.jpg` at position 3. Today a tap anywhere on the row fires the list's item click. With a listener set, a tap on the image calls `onImageClick(3, entity, "a.jpg")`, and a tap on the 已结束 label still reaches the row because the label is not clickable. Now take an item with attribute null and an empty picture list at position 0, with a listener set. The image is cleared and not clickable, while a tap on 进行中 calls `onStatusClick(0, entity)`. With no listener, both views are non-clickable in every case and behave as they do now.

Setting the listener does not rebind rows that are already on screen. I avoid calling into the base adapter for that, because I do not want to rest on what `BaseListAdapter` provides. The setter's documentation therefore asks callers to set the listener before the adapter is attached to the list. Both activities probably create the adapter and attach it right away, so that fits. The class header comment and the `initViews` documentation both describe what the row setup does, so I extend them to mention the tap handling.

A test should check three things. First, with no listener, neither the image nor the status view is clickable after binding, for finished and running items alike. Second, with a listener, tapping the image of a row with a picture reports the bound position and URL, and a row without a picture reports nothing. Third, a finished row's label is never clickable, while a recycled view that moves from a finished item to a running one becomes clickable again.

@@ -2,7 +2,8 @@
  * Shows news entities as list rows with a title, participant text, a running or finished status
  * and one large image. creatView inflates and prepares a row only when none is recycled, then
  * bindData fills it from the entity at that position. Recycled rows reach bindData through the
- * holder that initViews saved in their tag.
+ * holder that initViews saved in their tag. Taps on the big image and on the running status text
+ * are reported to an optional OnJianDanClickListener; without one the row behaves as a plain row.
  */
 package com.teldero.adapter;
 
@@ -21,8 +22,29 @@
 
 public class JianDanAdapter extends BaseListAdapter<NewsEntity> {
 
+	/**
+	 * Receives taps on the parts of a row that carry their own action. While no listener is set
+	 * these parts are not clickable and taps reach the list's own item click.
+	 */
+	public interface OnJianDanClickListener {
+		/** The big image of the row at position was tapped; url is the picture it shows. */
+		void onImageClick(int position, NewsEntity newsEntity, String url);
+		/** The status text of a running item was tapped. Finished items never report this. */
+		void onStatusClick(int position, NewsEntity newsEntity);
+	}
+
+	private OnJianDanClickListener clickListener;
+
 	public JianDanAdapter(List<NewsEntity> list, Context context) {
 		super(list, context);
+	}
+
+	/**
+	 * Sets or clears the tap listener. Rows pick it up when they are bound, so set it before the
+	 * adapter is attached to the list.
+	 */
+	public void setOnJianDanClickListener(OnJianDanClickListener listener) {
+		this.clickListener = listener;
 	}
 
 	@Override public View creatView(int position, View convertView, ViewGroup parent) {
@@ -42,16 +64,31 @@
 	
 	/**
 	 * Runs once per inflated row: caches the child views, passes the image view with 997 by 370 to
-	 * ScreenUtils.changeViewAuto1080, and stores the holder as the tag that creatView reads back
-	 * for recycled rows.
+	 * ScreenUtils.changeViewAuto1080, attaches the tap handlers that report the row currently bound
+	 * to the holder, and stores the holder as the tag that creatView reads back for recycled rows.
 	 */
-	private void initViews(View view, JianDanViewHolder holder) {
+	private void initViews(View view, final JianDanViewHolder holder) {
 		holder.title = (TextView) view.findViewById(R.id.item_title);
 		holder.image = (ImageView) view.findViewById(R.id.only_big_image);
 		holder.runText = (TextView) view.findViewById(R.id.text_run);
 		holder.peopleText = (TextView) view.findViewById(R.id.text_people);
 		
 		ScreenUtils.changeViewAuto1080(holder.image, 997, 370);
+		
+		holder.image.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				if (clickListener != null && holder.imageUrl != null) {
+					clickListener.onImageClick(holder.position, list.get(holder.position), holder.imageUrl);
+				}
+			}
+		});
+		holder.runText.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				if (clickListener != null) {
+					clickListener.onStatusClick(holder.position, list.get(holder.position));
+				}
+			}
+		});
 		
 		view.setTag(holder);
 	}
@@ -61,28 +98,35 @@
 	 */
 	private void bindData(JianDanViewHolder holder, int position) {
 		NewsEntity newsEntity = list.get(position);
+		holder.position = position;
 
 		holder.title.setText(newsEntity.getTitle());
 		
 		holder.peopleText.setText(newsEntity.getOtherData().getJianDanPeople());
 		// Only the exact attribute is_jiandan_result marks the item as ended and disables the
 		// status text; any other value, including null, gives the in-progress state. Both branches
-		// set enabled, so a recycled row does not keep the previous item's state.
-		if ("is_jiandan_result".equals(newsEntity.getNewsAttribute())) {
+		// set enabled, so a recycled row does not keep the previous item's state. The status text
+		// is clickable only for running items and only while a listener is set.
+		boolean finished = "is_jiandan_result".equals(newsEntity.getNewsAttribute());
+		if (finished) {
 			holder.runText.setText("已结束");
 			holder.runText.setEnabled(false);
 		} else {
 			holder.runText.setText("进行中");
 			holder.runText.setEnabled(true);
 		}
+		holder.runText.setClickable(clickListener != null && !finished);
 		
 		// The image loads only when the item has at least one picture; otherwise the ImageView
-		// is cleared.
+		// is cleared. It is clickable only when it shows a picture and a listener is set.
 		if (list.get(position) != null && list.get(position).getPicList() != null && list.get(position).getPicList().size() > 0) {
-			loadBig1Image(holder.image, (String) list.get(position).getPicList().get(0));
+			holder.imageUrl = (String) list.get(position).getPicList().get(0);
+			loadBig1Image(holder.image, holder.imageUrl);
 		} else {
+			holder.imageUrl = null;
 			holder.image.setImageDrawable(null);
 		}
+		holder.image.setClickable(clickListener != null && holder.imageUrl != null);
 	}
 	
 	/**
@@ -97,5 +141,7 @@
 		ImageView image;
 		TextView peopleText;
 		TextView runText;
+		int position;
+		String imageUrl;
 	}
 }
